The chat web view directions keep their URL and title in an untyped map, and every step that stores, compares, reads or exports a value looks up its own name for it. If those lookups ever disagree, the URL silently comes back as null or goes missing from the bundle, even though construction insists on one. We want the URL and title held so that they are typed, and what was passed in is always what comes back. Equality, hash codes, the bundle contents and the null-URL rejection must stay as they are for callers.

This class has two values to carry, a URL and a title, and it carries them in a raw HashMap. The constructor puts each under a name obtained from NativeStrings, and equals, getArguments and the two getters ask NativeStrings for a name again, each with a different number. For the URL alone, the constructor uses 75706, equals uses 75709, getArguments uses 75711 and getUrl uses 75714. The title has its own four: 75707, 75710, 75712 and 75713.

So the object is only correct if four separate lookups per value return equal text. They probably do today, since otherwise the destination would get nothing useful, but nothing in the class enforces it and the compiler cannot help. A map answers a wrong key with null, not with an error, so a mismatch would show up far from its cause.

It is worth spelling out how quiet that failure would be. Suppose the name behind 75714 stopped matching the one behind 75706. An object built with the URL "a" and a null title would pass the constructor's null check, yet getUrl would return null. Its hash would go from 31 to 961 to 29791 plus the action ID, the same as for any other URL with a null title, and two objects with different URLs and equal titles would compare equal.

The map also buys nothing here. It suits arguments that may or may not have been set, where presence means something apart from the value. In this class there is one constructor, it always puts both entries, and nothing takes an entry out. As long as the names agree, the containsKey checks in equals and getArguments therefore have only one possible outcome.

I want two final String fields, url and title, assigned in the constructor after the existing null check. The getters then return the fields, the casts disappear, and the raw type goes with them. What the constructor accepted is what getUrl and getTitle hand back, with no lookup in between that could fail.

A smaller step would be to give the map type parameters and share one key constant per value. That would cure the disagreement, but it would leave the casts or at least the string-keyed reads, plus presence checks that decide nothing. It would also force me to pick which of the four numbers is the right one for all uses. With fields, the only place that still needs a name is the bundle, and there I keep 75711 and 75712, the numbers getArguments already writes with.

In equals, the two presence comparisons go away because there is no presence left to compare. The URL can be compared directly, since the constructor throws an IllegalArgumentException for a null one and the field is final. The title may be null, so I use Objects.equals for it, which treats two nulls as equal and a null against a string as different. That is the rule the comment there already states, so the comment stays. The action ID comparison is untouched.

The hash must not move, since the worked value in the comment documents it. For URL "a" and a null title, the present lines give 31 + 97 = 128, then 31 * 128 + 0 = 3968, then 123008 plus the action ID. With url.hashCode() and Objects.hashCode(title) the steps are identical, because Objects.hashCode returns 0 for null. The comment remains accurate as it stands.

The bundle needs the most care. Today, for "a" and a null title, the title's entry exists in the map with a null value, so containsKey is true and putString stores null under the title's name. The bundle ends up with two entries. It would be tempting to skip a null title once the field is a plain String, but a destination that asks the bundle whether the name is present would then get a different answer. I write both entries unconditionally, so that case still yields two entries with null for the title, and a comment says why.

For an ordinary pair, say "a" and "Chat", both versions give a bundle with those two strings under the same two names, and getUrl and getTitle return "a" and "Chat". Compared with the null-title object, equals returns false before and after. A null URL still throws with the text behind 75708, before either field is set.

For callers this should be invisible. WebViewActionFactory builds the object by passing its two strings straight to the constructor, and the constructor's signature does not change. The getters keep their names and return types too. The one difference anyone could notice is in the hypothetical mismatch above, where the getters would now return the real values instead of null.

The comments have to follow. The header speaks of a raw HashMap and of copying the present entries, and the note inside getArguments explains a presence check that no longer exists, so both need rewriting. I also want the nullability of each value written at its field and its getter, because the types now say String and the remaining question for a reader is which of the two may be null.

A test should pin down the edges and not only the happy path. It should check that a null title gives a bundle of size two whose title entry is null, that two objects with the same URL and null titles are equal with equal hashes, and that a null title differs from a non-null one in both directions. It should also check that the getters return exactly the strings passed in and that a null URL still throws IllegalArgumentException. Since Bundle is an Android class, the bundle cases probably have to run on a device or with a simulated framework, while the rest can be simpler.

@@ -1,8 +1,9 @@
 /*
- * Navigation directions to the chat web view destination, carrying a required URL and a title in a
- * raw HashMap. The constructor stores both after rejecting a null URL, and the typed getters read
- * them back. getArguments copies the present entries into a Bundle, while equals, hashCode and
- * toString combine the getters with the fixed action ID.
+ * Navigation directions to the chat web view destination, carrying a required URL and an optional
+ * title in two final fields. The constructor stores both after rejecting a null URL, and the
+ * getters return them unchanged. getArguments writes both into a new Bundle, which is the only
+ * place that needs the argument names, while equals and hashCode combine the fields with the fixed
+ * action ID and toString prints the same three values.
  */
 package app.ui2;
 
@@ -10,11 +11,14 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
+import java.util.Objects;
 import com.garlerio.controlcenter.R;
 
 public class WebViewAction4 implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    /** Never null; the constructor rejects a null URL. */
+    private final String url;
+    /** May be null, in which case the bundle still carries an entry for it. */
+    private final String title;
 
     @Override
     public boolean equals(Object object) {
@@ -25,20 +29,12 @@
             return false;
         }
         WebViewAction4 that = (WebViewAction4) object;
-        if (arguments.containsKey(NativeStrings.a(75709))
-                != that.arguments.containsKey(NativeStrings.a(75709))) {
-            return false;
-        }
-        if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
-            return false;
-        }
-        if (arguments.containsKey(NativeStrings.a(75710))
-                != that.arguments.containsKey(NativeStrings.a(75710))) {
+        if (!url.equals(that.url)) {
             return false;
         }
         // A null title is allowed: two null titles compare equal, and hashCode below adds 0 for
         // one.
-        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
+        if (!Objects.equals(title, that.title)) {
             return false;
         }
         if (getActionId() != that.getActionId()) {
@@ -50,10 +46,10 @@
     @Override
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
+        result = 31 * result + url.hashCode();
         // Worked value: for URL "a" (hash 97) and a null title, 31+97=128, then 31*128=3968, so
         // the result is 123008 plus the action ID.
-        result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(title);
         result = 31 * result + getActionId();
         return result;
     }
@@ -72,25 +68,25 @@
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (arguments.containsKey(NativeStrings.a(75711))) {
-            String url = (String) arguments.get(NativeStrings.a(75711));
-            __outBundle.putString(NativeStrings.a(75711), url);
-        }
-        // The title is put into the bundle only when its key is present; no default is written for
-        // it.
-        if (arguments.containsKey(NativeStrings.a(75712))) {
-            String title = (String) arguments.get(NativeStrings.a(75712));
-            __outBundle.putString(NativeStrings.a(75712), title);
-        }
+        __outBundle.putString(NativeStrings.a(75711), url);
+        // The title is written even when null, so that the destination always finds its key in the
+        // bundle; no default is substituted for it.
+        __outBundle.putString(NativeStrings.a(75712), title);
         return __outBundle;
     }
 
+    /**
+     * Returns the URL given to the constructor, never null.
+     */
     public String getUrl() {
-        return (String) arguments.get(NativeStrings.a(75714));
+        return url;
     }
 
+    /**
+     * Returns the title given to the constructor, which may be null.
+     */
     public String getTitle() {
-        return (String) arguments.get(NativeStrings.a(75713));
+        return title;
     }
 
     /**
@@ -100,7 +96,7 @@
         if (url == null) {
             throw new IllegalArgumentException(NativeStrings.a(75708));
         }
-        this.arguments.put(NativeStrings.a(75706), url);
-        this.arguments.put(NativeStrings.a(75707), title);
+        this.url = url;
+        this.title = title;
     }
 }
